When reading a payload yields null, the log rarely explains why. An id that is absent from a readable APK is not logged at all, and failure entries hold only the exception message, which can be null and need not name the file. The log should show which file was involved, what went wrong, and which ids exist when the requested one is missing. Return values must stay as they are.

There are two gaps. In readPayload, the last line turns a missing buffer into null without a word, so someone who asks for the wrong id sees nothing in the log. In readPayloadMap, all four catch blocks pass only e.getMessage() to Logger. Opening, findBlock and parseValues share one try, so the numbered tags say which catch block fired but not which APK was being read or what type of exception it was. Some standard exceptions, such as EOFException, are often created without a message, and then the entry holds just null.

For the missing id I log at the point where the lookup fails, because only there are both the requested id and the parsed map at hand. The entry carries the requested id, the key set and the file. I print ids in decimal on both sides so they can be compared directly, and I leave the payload bytes out. For the failures I want one shared description instead of four hand-built strings: the file, its current size, and the exception's toString(), which includes the class name even when there is no message. The size is cheap to obtain and quickly exposes an empty or truncated file. I keep the numbered tags, so anyone searching the log for them still finds the same places. Throwing instead of logging would be more explicit, but callers rely on null for an absent id and for an unparsable file, so that is not an option.

Take an APK holding ids 0x71777777 and 7, and a request for id 8. Today the result is null and this lookup logs nothing. With the change the result is still null, but the entry reads id=8, ids=[1903654775, 7] followed by the path, assuming the map prints its keys in the usual way. Now take a ten-byte file whose read ends in an EOFException without a message: today the logged text is null, whereas afterwards it has the path, size=10 and error=java.io.EOFException.

A few edge cases matter. A file that does not exist reports size 0, because File.length() returns that rather than throwing, so building the description does not add a new failure there. A null file never reaches the description, since the RandomAccessFile constructor throws a NullPointerException that neither catch type covers. The two close failures get the same description, although map may already be filled by then; such an entry does not mean that the result is null. An app that routinely probes for an optional id will now get one entry per miss, which I accept because that miss is otherwise indistinguishable from a broken file.

Existing assertions on null and on returned bytes should hold unchanged. If Logger's output can be captured in a test, which still has to be checked, it is worth pinning that a missing id logs the requested id with the present ones, that a found id adds no such entry, and that a parse failure names the file and the exception class.

@@ -42,7 +42,12 @@
             return null;
         }
         final ByteBuffer buffer = map.get(payload);
-        return (null != buffer) ? toByteArray(buffer) : null;
+        if (null == buffer) {
+            // 文件解析成功但没有该 id, 记录已有的 id, 以便与解析失败区分
+            Logger.log(TAG + " 未找到", "id=" + payload + ", ids=" + map.keySet() + ", apk=" + apk);
+            return null;
+        }
+        return toByteArray(buffer);
     }
 
     /**
@@ -63,7 +68,7 @@
                 // assigned only after both succeed, so any exception here leaves it null.
                 map = PayloadDecoder.parseValues(PayloadDecoder.findBlock(channel).getFirst());
             } catch (IOException e) {
-                Logger.log(TAG + " 异常1", e.getMessage());
+                Logger.log(TAG + " 异常1", describeFailure(apk, e));
             } finally {
                 // The channel and the file are closed in separate try blocks, so a failure while
                 // closing one is logged and the other still gets closed.
@@ -72,21 +77,34 @@
                         channel.close();
                     }
                 } catch (IOException e) {
-                    Logger.log(TAG + " 异常2", e.getMessage());
+                    Logger.log(TAG + " 异常2", describeFailure(apk, e));
                 }
                 try {
                     if (apkRaf != null) {
                         apkRaf.close();
                     }
                 } catch (IOException e) {
-                    Logger.log(TAG + " 异常3", e.getMessage());
+                    Logger.log(TAG + " 异常3", describeFailure(apk, e));
                 }
             }
         } catch (PayloadException e) {
             // 解析失败时, 在关闭文件之后记录
-            Logger.log(TAG + " 异常4", e.getMessage());
+            Logger.log(TAG + " 异常4", describeFailure(apk, e));
         }
         return map;
+    }
+
+    /**
+     * 生成异常日志内容: 文件, 文件大小, 异常类型及信息
+     *
+     * @param apk apk file
+     * @param e   异常
+     * @return 日志内容
+     */
+    private static String describeFailure(File apk, Throwable e) {
+        // The exception's own message may be null, its toString() always names the class.
+        // length() is 0 for a file that does not exist.
+        return "apk=" + apk + ", size=" + apk.length() + ", error=" + e;
     }
 
     /**
